The viewing-result badge in the house list only knows three fixed result texts. Any other result leaves the badge with whatever colours the recycled row last had, so a row can show a wrong green or orange pill. A row whose result is missing crashes the bind outright. Other result texts cannot be given a style without editing the adapter. The badge should take its style from a table that the host screen can extend. Unknown results should get a neutral default, and a missing result should hide the badge instead of failing. The three existing results must look exactly as they do now.

Today the badge for the viewing result is styled by a chain of three `equals` checks on `item.withSeeResultName` inside `convert`. Each branch sets a drawable (`round_text_yixiang1`, `2` or `3`) and a parsed colour (`#F1913D`, `#626366`, `#00A26C`) on `tv_purpose`. There is no final else. The text itself is set earlier with `helper.setText(R.id.tv_purpose, item.withSeeResultName)`. That line is fine as it stands, and I leave it where it is.

The first problem comes from that missing else, because this is a recycled list. Suppose a holder was last bound to a house whose result was "有意向". It now carries the green drawable and `#00A26C`. If it is then rebound to a house whose result is any fourth value, such as a status the server adds later, none of the branches runs. The new text appears on the old green pill. The outcome depends on which row the holder served before, which is the worst kind of display bug: it comes and goes with scrolling.

The second problem is the receiver of `equals`. The chain calls `item.withSeeResultName.equals("意向不明")`, so a house with a null result throws a NullPointerException. That happens in the middle of a bind, after the picture, the name and the reasons have already been set up. `setText` with null would have been harmless. The comparison is what fails. An empty string does not crash, but it shows an empty badge, with a stale background if the holder had one.

The third problem is extensibility. The only way to style another result is to add another branch here, and the knowledge of which drawable goes with which text is tied into the bind logic. The natural fix is to turn the chain into data. I will keep a map from result text to a small style value, seed it with the three existing entries in the constructor, and let the host add or replace entries through a public `registerResultStyle(resultName, backgroundRes, textColor)`. For symmetry I will also add a public `setDefaultResultStyle(backgroundRes, textColor)` for the fallback. These two methods are the only new public surface, and callers reach them by those names.

I considered the smaller alternative: add a trailing else to the chain that resets the badge, and flip the comparisons to `"意向不明".equals(item.withSeeResultName)`. That would fix the stale style and the crash. It would still leave the three styles hard-wired in `convert`, and the next result text would again mean editing the adapter. Since the table replaces the chain line for line, the extensible version costs little more. It also gives the missing-result case one obvious home.

The style value is a private static nested class `ResultStyle` with two final ints: the background resource and the already-parsed colour. I parse the colour once, when a style is registered, rather than on every bind. That keeps `convert` free of string parsing. It also means a malformed colour string throws IllegalArgumentException from `Color.parseColor` at registration time, where the host can see the mistake, and not later from inside a bind. The seeded entries use exactly the strings and drawables the chain uses today, so the three known results render as before.

The fallback style is the part that fixes recycling, so it must always set both properties. I give it a background resource of 0 and the neutral grey `#626366`, the same grey the "无意向" branch already uses. `setBackgroundRes` ends up in the view's `setBackgroundResource`, and passing 0 there clears the background. An unknown result therefore shows as plain grey text, and every bind writes both the background and the colour. Which row the holder served before no longer matters. If a host prefers a pill for unknown results too, it can supply one through `setDefaultResultStyle`.

For a null or empty result, the badge is hidden with `helper.setGone(R.id.tv_purpose, false)`. When there is a result, it is shown again with `helper.setVisible(R.id.tv_purpose, true)`. This is the same pairing the reason block already uses for `lin_reson`, so a row without a result takes no space, just as a row without reasons does. The show call must run on every bind that has a result. Otherwise a holder hidden for one null row would stay hidden when reused for a row that has a result. Putting the hide-with-return and the show in one private `bindResultBadge(helper, resultName)` makes that ordering hard to get wrong.

In `convert`, the chain collapses to a single call to `bindResultBadge(helper, item.withSeeResultName)`, placed where the chain was: after the reason block and before the delete-icon logic. The text has already been set by then, and nothing between the `setText` and this call reads the badge. The new private method lives next to the new public setters, after `setItemWidth`. The nested class goes at the top of the class body, and the map and default fields sit after `deleteTag`. The class header comment currently says the result text "picks one of three badge styles", which will no longer be true, so I rewrite that sentence. The new text says the style comes from a table seeded with three known results that the host can extend, with a neutral default and a hidden badge for a missing result.

Two imports are needed for the table, `java.util.HashMap` and `java.util.Map`. The constructor calls `registerResultStyle` three times after `super(...)`. Java runs instance field initialisers right after the super call, so `resultStyles` already exists when those calls run. Because the styles live in a map keyed by the result text, later calls with the same name simply replace the entry. Rows pick up a change at their next bind, the same rule the existing comment states for `setDeleteTag`.

Several parts stay exactly as they are: the `LookChooseAdapter` construction still receives `item.withSeeResultName` unchanged, the row click still builds the same beans for `ChooseIntentionAct`, and the delete icon and its listener are untouched. The host screen creates the adapter with no arguments and calls `setItemWidth`, `setDeleteTag` and `setOnItemClickListener`. None of those signatures change, so it compiles and behaves as before. Its three-result lists look identical, and the only visible differences are for unknown, null or empty results.

Here is one example. A holder first shows a house with result "无意向": gray drawable `round_text_yixiang2`, colour `#626366`. It is then rebound to a house with result "待定". Today no branch matches, so "待定" appears on the gray pill, or on a green or orange one if the holder's history differs. With the table, the lookup misses and the default applies: no background and `#626366` text, whatever came before. If the host has first called `registerResultStyle("待定", R.drawable.round_text_yixiang1, "#F1913D")`, the lookup hits and "待定" gets the orange pill.

A second example is a house whose `withSeeResultName` is null. Today the bind reaches `item.withSeeResultName.equals("意向不明")` and throws a NullPointerException. With the table, `bindResultBadge` sees null, marks `tv_purpose` gone and returns. The bind continues to the delete icon and the click listener as usual.

A test should cover these cases. Binding the three built-in texts should yield their current drawables and colours. Rebinding one holder from "有意向" to an unknown text should leave no background and `#626366`. Null and empty results should hide the badge without an exception, and a later bind with a real result should show it again. A registered custom style should win over the default. Passing a malformed colour to `registerResultStyle` should throw at once, and the existing entry for that name should remain in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the houses attached to a viewing record: picture, name, viewing result and an optional row
- * of unsatisfactory reasons. The result text picks one of three badge styles, and a nested
+ * of unsatisfactory reasons. The result text picks its badge style from a table seeded with three
+ * known results that the host can extend; unknown results fall back to a neutral default and a
+ * missing result hides the badge. A nested
  * horizontal list renders the reasons. Deletion happens outside: the delete icon reports the row
  * position to a registered OnItemClickListener, and setDeleteTag hides that icon. Tapping the row
  * opens ChooseIntentionAct with the house and its current result so the intention can be edited.
@@ -24,7 +26,24 @@
 import app.adapter.holder.ImageTextViewHolder;
 import app.image.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HouseWithSeeAdapter extends BaseQuickAdapter<HousingWithSeeManageDetail.HousesBean, ImageTextViewHolder> {
+
+    /**
+     * Background resource and resolved text color of one result badge. A background of 0 clears
+     * whatever background the view had.
+     */
+    private static class ResultStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        ResultStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
 
 
     private int itemWidth;
@@ -38,9 +57,24 @@
      */
     public String deleteTag = "";
 
+    /**
+     * Badge styles keyed by the exact result text. The constructor seeds the three built-in
+     * results; registerResultStyle adds or replaces entries.
+     */
+    private final Map<String, ResultStyle> resultStyles = new HashMap<>();
+
+    /**
+     * Used for any non-empty result text without an entry, so a recycled row never keeps the
+     * badge of its previous item. Starts with no background and the neutral grey text color.
+     */
+    private ResultStyle defaultResultStyle = new ResultStyle(0, Color.parseColor("#626366"));
+
 
     public HouseWithSeeAdapter() {
         super(R.layout.item_band_look_choose2);
+        registerResultStyle("意向不明", R.drawable.round_text_yixiang1, "#F1913D");
+        registerResultStyle("无意向", R.drawable.round_text_yixiang2, "#626366");
+        registerResultStyle("有意向", R.drawable.round_text_yixiang3, "#00A26C");
     }
 
 
@@ -78,18 +112,9 @@
         }
 
 
-        // Only these three result texts restyle the badge; any other value keeps the background
-        // and color the view already had.
-        if (item.withSeeResultName.equals("意向不明")) {
-            helper.setBackgroundRes(R.id.tv_purpose, R.drawable.round_text_yixiang1);
-            helper.setTextColor(R.id.tv_purpose, Color.parseColor("#F1913D"));
-        } else if (item.withSeeResultName.equals("无意向")) {
-            helper.setBackgroundRes(R.id.tv_purpose, R.drawable.round_text_yixiang2);
-            helper.setTextColor(R.id.tv_purpose, Color.parseColor("#626366"));
-        } else if (item.withSeeResultName.equals("有意向")) {
-            helper.setBackgroundRes(R.id.tv_purpose, R.drawable.round_text_yixiang3);
-            helper.setTextColor(R.id.tv_purpose, Color.parseColor("#00A26C"));
-        }
+        // The badge style comes from resultStyles; a missing result hides the badge instead of
+        // failing, and an unknown one gets defaultResultStyle.
+        bindResultBadge(helper, item.withSeeResultName);
 
         // Decided per bind from the shared deleteTag, so one call to setDeleteTag affects every
         // row at its next bind.
@@ -131,6 +156,42 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Adds or replaces the badge style for one result text. textColor is parsed with
+     * Color.parseColor, so it takes forms such as "#RRGGBB"; a malformed value throws
+     * IllegalArgumentException here rather than at bind time. Rows pick up the change at their
+     * next bind.
+     */
+    public void registerResultStyle(String resultName, int backgroundRes, String textColor) {
+        resultStyles.put(resultName, new ResultStyle(backgroundRes, Color.parseColor(textColor)));
+    }
+
+    /**
+     * Replaces the style used for result texts without their own entry. Pass 0 as backgroundRes
+     * to show the text without a background.
+     */
+    public void setDefaultResultStyle(int backgroundRes, String textColor) {
+        defaultResultStyle = new ResultStyle(backgroundRes, Color.parseColor(textColor));
+    }
+
+    /**
+     * Always writes visibility, background and color, so nothing carries over from the row the
+     * holder showed before.
+     */
+    private void bindResultBadge(ImageTextViewHolder helper, String resultName) {
+        if (resultName == null || resultName.equals("")) {
+            helper.setGone(R.id.tv_purpose, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_purpose, true);
+        ResultStyle style = resultStyles.get(resultName);
+        if (style == null) {
+            style = defaultResultStyle;
+        }
+        helper.setBackgroundRes(R.id.tv_purpose, style.backgroundRes);
+        helper.setTextColor(R.id.tv_purpose, style.textColor);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
